When the access-token request succeeds but its body cannot be decoded, or carries only a blank token, the activity's failure handling receives a response whose body has already been used up. Whatever the payment server sent in place of a token is lost at the moment it would explain the problem, and a second read of that body gives nothing useful or fails outright. Failure handling should get a response whose body can still be read in full, with the same status and headers. Successful tokens and all other failure outcomes must behave as they do today.

In the branch for a successful call, the observer takes the `ResponseBody`, reads it with `body.string()` and decodes the text into `tokenResponse`. If that does not produce a usable token, it calls `activity.showFailure(result)` with the same response object. The trouble is that an OkHttp body is one-shot: `string()` drains and closes the source. By the time `showFailure` runs, `result.body()` is still non-null but has no content left to give.

The text itself does exist for a moment, in `bodyText`, but that variable is local to the try block and is gone before the failure call. So the code has the one piece of information that explains the failure and drops it. The response is also a successful one, and Retrofit gives such a response no error body, so `showFailure` has no second place to look. Whether it reads the body today still has to be checked, but passing it a drained response is wrong in either case, since nothing at the call tells the receiver that the body is spent.

Take a reply with status 200, content type `text/html` and the body `<html>busy</html>`. Under the present lines `string()` returns that markup, `decodeFromString` throws, the exception is logged, and `showFailure` receives the original response. Calling `string()` on its body again yields an empty string if the body was buffered in memory, or an exception if it was backed by a closed stream. Under the new lines the reading and the decoding failure are the same, but `showFailure` receives a response with status 200 whose body reads as `<html>busy</html>`.

The second case is JSON that decodes properly but holds an access token of two spaces. The file's header says a blank token goes to `showFailure`, and here too the body has been drained by then. With the change the handler can read the whole JSON text, including any other fields the server put next to the blank token. The two cases share one failure call, so one correction covers both.

I considered skipping `showFailure` for these outcomes and showing a fixed message from the observer. That would change what the user sees and take over a decision that the comment beside the call deliberately leaves to the activity. Changing `showFailure` to accept the text separately would spread the fix into the activity and probably affect its other callers. Rebuilding the response keeps the call and its contract as they are and only makes the argument sound.

For the rebuild I declare `bodyText` before the try, starting as null, and let a small private helper, `withReadableBody`, wrap the text in a fresh `ResponseBody` and pass it to `Response.success` together with `result.raw()`. Status, message and headers all come from that raw response, so they carry over. `Response.success` insists on a successful raw response, and that holds because the call sits inside the `result.isSuccessful()` branch. The original body is still useful for its `contentType()`, which remains available after the content is read.

The null start value matters. If `getJson()` or `string()` throws, there is no text to restore, and the helper returns the response it was given, so that path behaves as it does now. An empty body is different: `bodyText` is then an empty string, and the fresh body is empty as well, which is accurate. The call for a missing body stays on plain `result`, because nothing has been read there.

Encoding deserves a thought. `ResponseBody.create` encodes the string with the charset of the media type and falls back to UTF-8, adding that charset to the body's own content type when none is declared. The text therefore survives the round trip, though a leading byte order mark or malformed bytes would not come back exactly. Keeping raw bytes would be more faithful, but `bytes()` also checks the declared length, which `string()` does not, and I do not want a good token to start failing over that. For explaining a failure, the text is enough.

A test should feed the observer a successful response with undecodable text and assert that the response given to `showFailure` has the same code and headers and that its body reads back as the same text. A second case should do this for a blank token. A body that throws while being read should still lead to `showFailure` with the original response object, and a valid token should reach the callback without any failure call.

@@ -3,7 +3,8 @@
  * is decoded with the activity's Json instance, and a non-blank access token is handed to the
  * captured callback. A null response shows a message. Every other outcome goes to the activity's
  * showFailure with the response: an unsuccessful call, a missing or undecodable body, or a blank
- * token.
+ * token. Reading the body for decoding uses it up, so a response that fails after that point is
+ * handed over with a fresh body that holds the same text.
  */
 package app.solbetia.payment;
 
@@ -17,6 +18,7 @@
 
 import retrofit2.Response;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import kotlinx.serialization.json.Json;
 
@@ -49,11 +51,14 @@
             ResponseBody body = (ResponseBody) result.body();
             if (body != null) {
                 OrangeTokenResponse tokenResponse;
+                // Declared outside the try, so the text is still at hand for showFailure when no
+                // usable token comes out of it. It stays null if the body could not be read.
+                String bodyText = null;
                 // One try covers reading and decoding, so either failure is logged and leaves
                 // tokenResponse null.
                 try {
                     Json json = activity.getJson();
-                    String bodyText = body.string();
+                    bodyText = body.string();
                     tokenResponse = (OrangeTokenResponse) json.decodeFromString(OrangeTokenResponse.Companion.serializer(), bodyText);
                 } catch (Exception ex) {
                     Logger2.tree.error(ex);
@@ -67,7 +72,9 @@
                 }
                 // Unlike the null-response path, this observer dismisses no dialog itself on any
                 // of its failure paths; everything is left to showFailure.
-                activity.showFailure(result);
+                // The body of result is spent by now, so showFailure gets a response with a
+                // readable one.
+                activity.showFailure(withReadableBody(result, body, bodyText));
                 return Unit.INSTANCE;
             }
             activity.showFailure(result);
@@ -77,6 +84,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns a response with the status and headers of the given successful one, and with a body
+     * that can be read from the start and yields bodyText. The spent body only supplies the content
+     * type. Without a text there is nothing to restore, and the given response is returned as it
+     * is.
+     */
+    private static Response withReadableBody(Response result, ResponseBody spentBody, String bodyText) {
+        if (bodyText == null) {
+            return result;
+        }
+        // A content type without a charset is encoded as UTF-8, which is also how string() reads
+        // it.
+        MediaType contentType = spentBody.contentType();
+        ResponseBody freshBody = ResponseBody.create(contentType, bodyText);
+        return Response.success(freshBody, result.raw());
+    }
+
     public final Function1 $accessTokenCallback;
 
     public final SolbeTiaPaymentActivity this$0;
